The province, city and nursing home pickers on the profile screen can fall out of step. A slow reply for a province picked earlier can overwrite the city list of a newer pick. After a new province is chosen, the city and home pickers still offer the old province's entries until the reload arrives. An empty level leaves a stale home id behind. A failed load is silent and can never be retried. Saving is allowed halfway through a reload. The cascade should always reflect the latest pick, report failures, let a tap retry, and hold saving until loading settles.

Today the cascade is a chain of three loaders. loadProvinces fills provinces and, when provinceId is 0, adopts the first entry and zeroes cityId and nursinghomeId. It then calls loadCities. loadCities does the same one level down and calls loadNursinghomes. onItemSelected restarts the chain from whichever level the user changes. Every success callback writes straight into the shared lists, the ids and the text views. No callback checks whether its reply still belongs to the current selection.

That is the first problem. Say the user picks province 5 and then province 7 before the cities of 5 arrive. Both picks set cityId to 0 and call loadCities. If the reply for 7 comes first, it adopts the first city of 7 and loads that city's homes. The later reply for 5 then replaces cities with province 5's list. Because cityId is no longer 0 it is kept, but the city picker now lists province 5's cities under a province 7 label. If the replies arrive the other way round, cityId ends up as a province 5 city, the reply for 7 keeps it, and saving stores a city from the wrong province.

I want each level to carry a sequence number that every load increments. Each callback captures the number it was started with and drops its reply when the number has moved on. With this rule, the reply for 5 in the example has an older number than the request for 7, so it is ignored. I prefer this to comparing the reply against the current provinceId. The parameter names shadow the fields, and the same province can be requested twice in a row after a retry. A counter covers both cases without having to reason about ids.

The second problem appears even without a race. When a new province is picked, onItemSelected only sets cityText to "无" and cityId to 0. The cities list still holds the old province's cities, and nursinghomes, nursinghomeId and communityText are untouched until the new city reply adopts a city. In that gap a tap on the city field opens a picker full of old entries, and a tap on the home field does the same one level further down. Changing city has the same flaw for the homes. The fix is to empty a level completely whenever its parent changes: the list, the text, the id, and any load of that level still in flight. Incrementing the level's counter takes care of the in-flight load.

I am putting that emptying into two small helpers, one for the city level, which also empties the home level, and one for the home level. They have several callers. onItemSelected uses them for a new province or city. The empty-result branches of the loaders use them too, because those branches have a related bug today. When a province has no cities, loadCities sets cityText to "无" and cityId to 0 but leaves nursinghomeId and communityText as they were, so a save can send a home id with no city. The same happens a level higher when the province list comes back empty. Under the new lines, an empty level clears everything below it.

The third problem is failure. All three onFailure bodies are empty, and the comment says the lists keep their contents and the pickers do nothing. On a first load that fails, the screen stays on the stored names, and tapping the field silently returns because the list is empty. There is no way to recover except leaving the screen. I want a failure flag per level, a toast saying which level failed and that tapping retries it, and a tap branch that reloads the level when its list is empty and its last load failed.

For cities and homes the retry also needs a parent id. If provinceId or cityId is 0, there is nothing to load for, so the tap just returns as before. An empty list after a successful load still means "nothing to choose", and a tap still does nothing then. That keeps the existing meaning of "无".

Each failure handler also has to respect the sequence number. Otherwise a superseded request that fails would raise the flag and show a toast after a newer request has already succeeded. Clearing a level resets its flag for the same reason.

The fourth problem is saving mid-cascade. submitUserInfo reads provinceId, cityId and nursinghomeId at the moment it is called. Right after a province pick, cityId is 0 and the city reply is about to adopt a city, so a quick save stores a half-filled location that the screen then changes under the user. A per-level loading flag handles this. It is set when a load starts and cleared only by the reply that still matches the current number. A superseded reply must not clear it, because the newer request is still outstanding. While any flag is set, the submit branch shows a short message and returns before any upload starts. That means no avatar upload happens just to be followed by a rejected save.

Clearing a level also resets its loading flag, since the load it invalidated will never clear it. At startup the chain hands off synchronously: the province success clears provincesLoading and immediately calls loadCities, which sets citiesLoading. So there is no window in which a save slips through between levels.

There is an edge case I am accepting. If a request never answers at all, neither callback runs and saving stays blocked. That depends on the loaders' own timeouts, which probably exist in the HTTP layer, and it is still better than saving ids the screen is about to replace. Retrying provinces is safe when a stored provinceId exists, because the success path keeps a nonzero id and then reloads cities as it does today. Picking the province or city already chosen still changes nothing, since the id comparison in onItemSelected stays.

Several comments become false and need mending. These are the doc on the three lists that says an empty list makes a tap do nothing, the failure comment in loadProvinces, the onItemSelected comment saying the home is emptied "via the city load's reset", and the city and home tap comments. The loadCities example comment stays accurate, because onItemSelected still leaves cityId at 0 before the reload.

Nothing a caller sees changes. start and the launch path are untouched. The request parameters and the cached-model update in submitUserInfo stay exactly as they are, so the server and the stored row see the same format.

A test should pin down three things. First, an out-of-order city reply for an earlier province is ignored and the later province's list survives. Second, picking a new province empties cities, nursinghomes, cityId and nursinghomeId before any reply. Third, a failed city load followed by a tap on the city field issues a new load for the current provinceId. It should also check that tapping submit while a city load is outstanding sends no request.

@@ -80,7 +80,8 @@
     private TextView birthText;
     /**
      * Replaced by each successful load and used to build the picker lists. While empty, tapping
-     * that field does nothing.
+     * that field does nothing unless the last load of that level failed, in which case the tap
+     * retries it.
      */
     private ArrayList<Province> provinces = new ArrayList<>();
     private ArrayList<City> cities = new ArrayList<>();
@@ -92,6 +93,26 @@
     private int provinceId;
     private int cityId;
     private int nursinghomeId;
+    /**
+     * Bumped by every load of that level and by clearing it. A reply whose number no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private int provinceLoadSeq;
+    private int cityLoadSeq;
+    private int nursinghomeLoadSeq;
+    /**
+     * True from the start of a level's load until its current reply arrives. Submitting waits
+     * until all three are false.
+     */
+    private boolean provincesLoading;
+    private boolean citiesLoading;
+    private boolean nursinghomesLoading;
+    /**
+     * Set when the latest load of that level failed, so a tap on the field retries it.
+     */
+    private boolean provincesFailed;
+    private boolean citiesFailed;
+    private boolean nursinghomesFailed;
 
     /**
      * Shown while the avatar uploads and updated with the upload progress; dismissed on finish or
@@ -124,11 +145,21 @@
 
     private void loadProvinces()
     {
+        final int seq = ++provinceLoadSeq;
+        provincesLoading = true;
+        provincesFailed = false;
         new ProvinceLoader().loadProvinces(new HttpCallback<ArrayList<Province>>()
         {
             @Override
             public void onSuccess(ArrayList<Province> data, int respCode, Object extData)
             {
+                // A reply to a superseded request is dropped.
+                if (seq != provinceLoadSeq)
+                {
+                    return;
+                }
+                provincesLoading = false;
+
                 // Replaces the list instead of appending, so repeated loads never duplicate
                 // entries.
                 provinces.clear();
@@ -154,28 +185,48 @@
                 {
                     provinceText.setText("无");
                     provinceId = 0;
-                }
-            }
-
-            // On failure the lists keep their previous contents. On the first load they stay empty
-            // and the pickers do nothing.
+                    // No province means no city or home either.
+                    clearCities();
+                }
+            }
+
+            // On failure the list keeps its previous contents and the user is told; tapping the
+            // province field while the list is empty retries the load.
             @Override
             public void onFailure(ShuHttpException e, Object extData)
             {
+                if (seq != provinceLoadSeq)
+                {
+                    return;
+                }
+                provincesLoading = false;
+                provincesFailed = true;
+                ToastUtil.showToast("省份加载失败，请点击省份重试");
             }
         });
     }
 
     /**
-     * Loads the cities of provinceId into cities.
+     * Loads the cities of provinceId into cities. Only the reply to the latest call is applied.
      */
     private void loadCities(int provinceId)
     {
+        final int seq = ++cityLoadSeq;
+        citiesLoading = true;
+        citiesFailed = false;
         new CityLoader().loadCities(provinceId, new HttpCallback<ArrayList<City>>()
         {
             @Override
             public void onSuccess(ArrayList<City> data, int respCode, Object extData)
             {
+                // A reply for a province chosen earlier, arriving after a newer request, is
+                // dropped so it cannot refill the list or the city id.
+                if (seq != cityLoadSeq)
+                {
+                    return;
+                }
+                citiesLoading = false;
+
                 // Example: after picking a new province, onItemSelected has set cityId to 0. This
                 // load then shows and adopts the first city, zeroes nursinghomeId, and loads that
                 // city's homes, which in turn adopt the first home.
@@ -197,23 +248,41 @@
                 {
                     cityText.setText("无");
                     cityId = 0;
+                    // No city means no home either.
+                    clearNursinghomes();
                 }
             }
 
             @Override
             public void onFailure(ShuHttpException e, Object extData)
             {
+                if (seq != cityLoadSeq)
+                {
+                    return;
+                }
+                citiesLoading = false;
+                citiesFailed = true;
+                ToastUtil.showToast("城市加载失败，请点击城市重试");
             }
         });
     }
 
     private void loadNursinghomes(int cityId)
     {
+        final int seq = ++nursinghomeLoadSeq;
+        nursinghomesLoading = true;
+        nursinghomesFailed = false;
         new NursingHomeLoader().loadNursingHomes(cityId, new HttpCallback<ArrayList<Nursinghome>>()
         {
             @Override
             public void onSuccess(ArrayList<Nursinghome> data, int respCode, Object extData)
             {
+                // A reply for a city chosen earlier is dropped.
+                if (seq != nursinghomeLoadSeq)
+                {
+                    return;
+                }
+                nursinghomesLoading = false;
                 nursinghomes.clear();
                 nursinghomes.addAll(data);
                 // A nonzero nursinghomeId from the stored profile or an earlier pick is kept. Only
@@ -235,9 +304,51 @@
             @Override
             public void onFailure(ShuHttpException e, Object extData)
             {
-
+                if (seq != nursinghomeLoadSeq)
+                {
+                    return;
+                }
+                nursinghomesLoading = false;
+                nursinghomesFailed = true;
+                ToastUtil.showToast("养老院加载失败，请点击养老院重试");
             }
         });
+    }
+
+    /**
+     * Empties the city level and the home level under it, and invalidates any city or home load
+     * still in flight, so no picker offers entries of a province that is no longer chosen.
+     */
+    private void clearCities()
+    {
+        cityLoadSeq++;
+        citiesLoading = false;
+        citiesFailed = false;
+        cities.clear();
+        cityText.setText("无");
+        cityId = 0;
+        clearNursinghomes();
+    }
+
+    /**
+     * Empties the home level and invalidates any home load still in flight.
+     */
+    private void clearNursinghomes()
+    {
+        nursinghomeLoadSeq++;
+        nursinghomesLoading = false;
+        nursinghomesFailed = false;
+        nursinghomes.clear();
+        communityText.setText("无");
+        nursinghomeId = 0;
+    }
+
+    /**
+     * True while any level of the region cascade is still waiting for its reply.
+     */
+    private boolean isRegionLoading()
+    {
+        return provincesLoading || citiesLoading || nursinghomesLoading;
     }
 
     /**
@@ -518,6 +629,12 @@
         }else if (i == R.id.submit_myheadicon) {
             openAlbum();
         }else if (i == R.id.submit_myinfo) {
+            // While a region level is still loading, the ids do not yet match what the cascade is
+            // about to show, so saving waits and no upload starts.
+            if (isRegionLoading()){
+                ToastUtil.showToast("地区信息加载中，请稍后再试");
+                return;
+            }
             // With no picked image the current network avatar URL is saved directly. Otherwise the
             // dialog shows and saving waits for the upload.
             String[] images = new String[] { iconPath};
@@ -529,8 +646,12 @@
             }
         }else if (i == R.id.my_city_select_txt) {
 
-            // No cities loaded yet, or the province has none, so there is nothing to choose.
+            // No cities loaded yet, or the province has none, so there is nothing to choose. If
+            // the last city load failed, the tap retries it for the chosen province instead.
             if (cities.size() == 0){
+                if (citiesFailed && provinceId != 0){
+                    loadCities(provinceId);
+                }
                 return;
             }
 
@@ -575,8 +696,12 @@
                     .setOutSideCancelable(false)
                     .build().show();
         } else if (i == R.id.my_community_select_txt) {
-            // No nursing homes are loaded for the current city, so the picker is not shown.
+            // No nursing homes are loaded for the current city, so the picker is not shown. If
+            // the last home load failed, the tap retries it for the chosen city instead.
             if (nursinghomes.size() == 0){
+                if (nursinghomesFailed && cityId != 0){
+                    loadNursinghomes(cityId);
+                }
                 return;
             }
             List<Selectitem> selectitems = new ArrayList<Selectitem>();
@@ -588,6 +713,10 @@
         } else if (i == R.id.my_province_select_txt) {
 
             if (provinces.size() == 0){
+                // A failed province load is retried from here.
+                if (provincesFailed){
+                    loadProvinces();
+                }
                 return;
             }
             List<Selectitem> selectitems = new ArrayList<Selectitem>();
@@ -606,12 +735,12 @@
     @Override
     public void onItemSelected(SelectListDialog listDlg, Selectitem selectitem) {
         if (listDlg.getSelection() == 0){
-            // Picking the province already chosen changes nothing. A new one clears the city,
-            // which also empties the home via the city load's reset, and reloads cities. Example:
-            // moving from province 3 to 5 sets cityId 0 and calls loadCities(5).
+            // Picking the province already chosen changes nothing. A new one empties the city and
+            // home levels at once, so neither picker offers entries of the old province while
+            // cities reload. Example: moving from province 3 to 5 sets cityId and nursinghomeId 0
+            // and calls loadCities(5).
             if (provinceId != selectitem.getId()){
-                cityText.setText("无");
-                cityId = 0;
+                clearCities();
                 provinceText.setText(selectitem.getName());
                 provinceId = selectitem.getId();
 
@@ -619,11 +748,10 @@
             }
 
         }else if (listDlg.getSelection() == 1){
-            // Same rule one level down: a new city clears the home choice and reloads homes, and
-            // the load adopts the first home.
+            // Same rule one level down: a new city empties the home list and choice at once and
+            // reloads homes, and the load adopts the first home.
             if (cityId != selectitem.getId()){
-                communityText.setText("无");
-                nursinghomeId = 0;
+                clearNursinghomes();
                 cityText.setText(selectitem.getName());
                 cityId = selectitem.getId();
 
